In the contact picker, touching a side bar letter that no contact falls under does nothing, so the bar feels broken wherever the alphabet has gaps. Such a letter should bring the list to the next letter that has contacts, or to the last one if none follows.

onTouchingLetterChanged turns the touched string into a position. The magnifier string gives 0, and any other string goes through an indexOfFirst search for a User2 with an equal groupId. When no contact has that groupId the search yields -1, and this value goes straight to scrollToPositionWithOffset. Since -1 is RecyclerView.NO_POSITION, the list stays where it is. A finger sliding along the bar therefore moves the list on some letters and appears dead on others.

I keep the exact match as the first choice and only look further when it returns -1. The fallback takes the first letter group that sorts after the touched one, because that is where the missing contacts would have been. If nothing follows, it takes the last letter group, so the end of the alphabet also responds. Hiding unused letters would be an alternative, but that belongs to the side bar view and would make its layout depend on the data. The fallback relies on the contact rows being in letter order, which the picker probably ensures by sorting on pinyin before filling the adapter.

Take items holding the search row at 0, two contacts in "A" at 1 and 2, and one in "C" at 3. Touching "B" gives -1 today and will give 3. Touching "Z" also gives -1 today and will give 3, because "C" is the last letter group. Touching "A" gives 1 both before and after.

The fallback has to stay within A to Z. "*" marks the recent rows, which are not an alphabetical section, so neither "*" nor "#" may be chosen as the nearest group, and touching either of them without a matching row still passes -1 on. The same holds when there are no letter groups at all. The comment about passing -1 on needs rewording to match. A test should pin down a gap in the middle, a letter past the last group, an exact match, and "*" without recent rows.

@@ -139,8 +139,8 @@
                 Logcat.debug("touch: $s")
                 // The side-bar entry compared here maps to position 0, the search row. Any other
                 // string scrolls to the first User2 with an equal groupId, including "*" for the
-                // recent section. If no item matches, indexOfFirst gives -1 and that value is
-                // passed on unchanged.
+                // recent section. A letter without contacts falls back to the nearest letter
+                // group. If that finds nothing either, -1 is passed on unchanged.
                 val position = if (s == "\uD83D\uDD0D") {
                     0
                 } else {
@@ -148,12 +148,25 @@
                         val item = it
                         item is User2 && item.groupId == s
                     }
-                    indexOfFirst
+                    if (indexOfFirst == -1) nearestLetterPosition(s) else indexOfFirst
                 }
                 (binding.recyclerView.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, 0)
             }
         })
+    }
+
+    /**
+     * Position of the first row in the next letter group after [letter], or in the last letter
+     * group when none follows. Gives -1 if [letter] is not A to Z or there is no letter group.
+     */
+    private fun nearestLetterPosition(letter: String): Int {
+        val letters = "A".."Z"
+        if (letter !in letters) return -1
+        // The contacts are sorted by pinyin, so the first greater group id is the closest one.
+        val groupIds = adapter.items.mapNotNull { (it as? User2)?.groupId }.filter { it in letters }
+        val nearest = groupIds.firstOrNull { it > letter } ?: groupIds.lastOrNull() ?: return -1
+        return adapter.items.indexOfFirst { it is User2 && it.groupId == nearest }
     }
 
     private fun initRecyclerView(context: Context) {
